When every correction in a batch fails for a reason other than deletion, an outdated replica set or an inaccessible majority, the recorded error message is a bare list of exception strings. It does not say which RPC error types were involved or how many corrections failed. If nothing succeeded and no error was reported at all, the message is just "[]". The failure message should summarise the failure and still list the errors.

When `getSuccessCount()` is zero, `handleSuccess` walks the error list and converts each `IOException` to an `RPC$ErrorType` via `RpcPreconditions.toRpcError`. It uses that type only to set the outdated and majority flags. If none of the special flags is set, it falls back to `REPLICA_PLACING_FAILED` with `Arrays.toString(result.getErrors().toArray())` as the message. The error type has already been computed per error, and then it is thrown away. Whoever reads `errorMessage` has to infer the type from the exception text, which may or may not carry it.

There is also a silent case. A result with zero successes and an empty error list is not caught by the early return, so it reaches the fallback. The message is then literally "[]", which reads like a formatting accident rather than a description.

I want to collect the distinct error types in the loop that already computes them. Insertion order keeps the summary stable and readable, so a `LinkedHashSet` is a natural fit. That needs imports for `Set` and `LinkedHashSet`. The fallback then branches on whether the error list is empty. If it is empty, it records a plain sentence saying neither a success nor an error was reported. Otherwise it builds the message with `CodecUtils.formatMessage`, which this method already uses with `%s` and `%d`. The message includes the failure count, the set of types, and then the same `Arrays.toString` listing as before, so no detail is lost.

I considered mapping each error to "type: message" pairs. That would duplicate text for batches with many identical failures, so a deduplicated type set in front of the full list fits better. The other branches stay untouched. `concurrentlyDeleted`, `skipped` and the majority message keep their current behaviour, and `listener.handleResult` is still called at the end. Because the earlier branches take precedence, the fallback's type set can never contain `REPLICA_SET_OUTDATED` or `MAJORITY_INACCESSIBLE`. A fallback message naming either type would therefore indicate a broken precedence chain.

Take two errors that both map to the same type T, with messages "a" and "b". Today the message is "[java.io.IOException: a, java.io.IOException: b]". Afterwards it becomes "replica correction failed 2 times with error types [T]: [java.io.IOException: a, java.io.IOException: b]". For an empty error list it changes from "[]" to "replica correction reported neither a success nor an error". `status` is `REPLICA_PLACING_FAILED` in both versions. A test should pin down three things: the empty-list message, a mixed batch showing each type once in first-appearance order, and that a batch containing `FILE_DELETED` still only sets `concurrentlyDeleted`.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handler for the result of the placement job replica correction phase. If successful this handler
@@ -56,9 +58,12 @@
         boolean hasOutdatedReplicaSets = false;
         boolean majorityInaccessible = false;
         boolean fileDeleted = false;
+        // Distinct error types in order of first appearance, used by the fallback message.
+        Set<RPC$ErrorType> errorTypes = new LinkedHashSet<>();
 
         for (IOException error : result.getErrors()) {
             RPC$ErrorType e = RpcPreconditions.toRpcError(error).getErrorType();
+            errorTypes.add(e);
 
             hasOutdatedReplicaSets |= e == RPC$ErrorType.REPLICA_SET_OUTDATED;
             majorityInaccessible |= e == RPC$ErrorType.MAJORITY_INACCESSIBLE;
@@ -84,8 +89,18 @@
                     placement.state.task.getSegmentOffset(), placement.state.task.getStripeId());
         } else {
             placement.state.status = ProgressEvent.REPLICA_PLACING_FAILED;
-            // Fallback message lists every error's toString, e.g. "[e1, e2]".
-            placement.state.errorMessage = Arrays.toString(result.getErrors().toArray());
+            if (result.getErrors().isEmpty()) {
+                // Nothing succeeded and nothing was reported, so there is no error to list.
+                placement.state.errorMessage =
+                        "replica correction reported neither a success nor an error";
+            } else {
+                // Fallback message names the failure count and distinct error types, then lists
+                // every error's toString, e.g. "... 2 times with error types [T]: [e1, e2]".
+                placement.state.errorMessage = CodecUtils.formatMessage(
+                        "replica correction failed %d times with error types %s: %s",
+                        result.getErrors().size(), errorTypes,
+                        Arrays.toString(result.getErrors().toArray()));
+            }
         }
 
         // Reached by every branch except the early success return.
